The two constructors of ObleRiaRequestBody are hard to check by eye. Their arguments have names like str5 and i3, so a comment has to map them to fields. The rule for which fields decoded input must contain is the bare number 262015, with 128 and 262144 tested further down. "MOBILE" is written out twice and has to stay in step. I want to see directly from the code which argument fills which field, which fields may be absent and what is fixed. Results, argument order and the values sent must stay as they are.

The class carries an ad request body, and its two constructors are where the values enter. One is for decoding: it takes a bit mask followed by nineteen values. The other is for app code and takes fourteen. Both work, as far as I can read them. What they lack is any way to verify that without counting, because the arguments are called str through str14, i through i4, list and z.

That matters here because most neighbours share a type. In the app-side constructor str2, str3, str4 and str5 are four strings in a row, going to appVersion, country, language and deviceOrientation, and i2 and i3 are height followed by width. If someone swaps two of them in the assignments, the compiler accepts it and the body simply carries the wrong values. The only protection is a comment that spells out the mapping in prose, which has to be kept in step by hand.

The numbering also differs between the two. In the decoding constructor str3 is sdkVersion and str4 is country; in the app-side one str3 is country and str4 is language. Anyone comparing them has to hold two mappings at once. Naming each parameter after the field it fills removes the need for a mapping, and an assignment such as this.country = country can be checked on its own.

Renaming parameters is safe for callers because Java resolves constructors by type and order, and I keep both. The app-side constructor is called from Kotlin, which does not allow named arguments for Java constructors, so that call has to be positional already. The decoding constructor is probably called by the serializer, also by position. The public fields the serializer reads keep their names and types.

One consequence is that the parameters now shadow the fields. The decoding constructor currently assigns without a qualifier, as in adCount = i2. With matching names that would become a self-assignment of the parameter, so every assignment there needs this. in front. The fields are final, so a forgotten qualifier leaves a field unassigned and fails to compile instead of slipping through.

The second problem is the mask. The number 262015 is compared and also passed to throwMissingFields, and the comment explains it as bits 0 to 17 without bit 7. I would rather have the code state the rule: there are nineteen fields, screen at position 7 and customTargeting at position 18 are optional, and everything else is required. Nineteen set bits make 524287, the two optional bits make 128 plus 262144, or 262272, and the difference is exactly 262015.

I considered naming 262015 as it stands and leaving it at that. It would remove the repetition but still leave a number that nobody can adjust without redoing the arithmetic. Writing out an OR of seventeen named bits is the other extreme: most of those names would have no second use. Deriving the required set from the optional one is short, and it has a sensible bias, since a field added at the end and counted is required until someone declares it optional.

Two inputs show that nothing moves. With a mask of 262015, the present check compares 262015 with itself and passes, then finds (i & 128) and (i & 262144) both zero, so screen is "MOBILE" and customTargeting is null. Under the new lines REQUIRED_FIELDS is the same number, both positions report as not decoded, and the same two values result. With 524287 both versions take screen and customTargeting from the arguments.

For a failing input, take 262014, where bit 0 for placementCode is clear. Today 262014 & 262015 gives 262014, which differs from the mask, so throwMissingFields receives 262014, 262015 and the descriptor. The new condition gives the same result and hands over the same three values. I leave the throw null after it and the else branch around the assignments as they are, because that is how the compiler knows the final fields need no value on that path.

The two optional fields are handled by testing a bit and choosing between an argument and a fallback. A small private helper that asks whether a position was decoded lets each become a single assignment. A present field whose value is null must still yield null, not the fallback: the choice depends on the bit and never on the argument. That is true of the current branches and I keep it that way.

The fixed strings are the third part. "MOBILE" appears in both constructors, and the comment in the decoding one has to say that it is the same value the other constructor fixes. One shared constant makes that true by construction. I give "2.14.4" and "ANDROID" names as well, so that the three values a caller cannot choose sit together, with their text unchanged since they describe the request to whatever receives it. The serializer may make its own comparison against the default screen, which still has to be checked before anyone changes that value.

A builder would also put names at the call, but it would be a second way to construct the same object while the positional constructor has to remain for its existing caller. It would also do nothing for the decoding side, where the mask lives. The awkwardness is inside the constructors, so I fix it there and keep the new constants and the helper private.

The comments need attention too. The argument mapping can go once the names say it. The mask explanation moves to the constants, and the file header gains the fact that the bits follow declaration order. On the fields themselves I note which are fixed for app-built bodies and which may be absent when decoding, because a reader who starts from sdkVersion or customTargeting should not have to find the constructors first. The remark about brand, model, carrier and network being checked before any assignment stays accurate and stays put.

A test should pin the decoding constructor with 262015 and 524287, and with one mask that lacks a required bit, giving every string argument a different value so that a crossed assignment shows up. A further case should set bit 7 with a null screen and expect null. For the app-side constructor, distinct strings and different height and width are enough to catch a swap, along with checks that sdkVersion, screen and os are still "2.14.4", "MOBILE" and "ANDROID". That constructor reads Build.BRAND and Build.MODEL, so its test probably needs an Android environment or a stand-in for those.

@@ -3,7 +3,8 @@
  * takes a bit mask of the fields present, requires most of them and defaults screen and
  * customTargeting. The other serves app code: it takes brand and model from android.os.Build and
  * fixes sdkVersion, screen and os to constants. equals, hashCode and toString walk the fields in
- * the same declaration order.
+ * the same declaration order, and the bits of the decoding mask follow it too, with placementCode
+ * at bit 0.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 @WithSerializer
 public final class ObleRiaRequestBody {
     public static final ObleRiaRequestBodyCompanion Companion = new ObleRiaRequestBodyCompanion();
+
+    /**
+     * The number of fields in the body. A field's position is its place in declaration order,
+     * counted from placementCode as 0, and bit n of a decoding mask stands for position n.
+     */
+    private static final int FIELD_COUNT = 19;
+
+    private static final int SCREEN_POSITION = 7;
+    private static final int CUSTOM_TARGETING_POSITION = 18;
+
+    /** The fields that decoded input may leave out. */
+    private static final int OPTIONAL_FIELDS = (1 << SCREEN_POSITION) | (1 << CUSTOM_TARGETING_POSITION);
+
+    /** Every other field: a field is required unless OPTIONAL_FIELDS lists it. */
+    private static final int REQUIRED_FIELDS = ((1 << FIELD_COUNT) - 1) & ~OPTIONAL_FIELDS;
+
+    // The values that app code cannot choose. MOBILE_SCREEN is also what decoding falls back to
+    // when screen is absent.
+    private static final String SDK_VERSION = "2.14.4";
+    private static final String MOBILE_SCREEN = "MOBILE";
+    private static final String ANDROID_OS = "ANDROID";
 
     /**
      * Only position 1 holds a serializer, a list-of-strings one that matches creativeSpecCodes;
@@ -26,9 +48,11 @@
     public final List creativeSpecCodes;
     public final int adCount;
     public final String appVersion;
+    /** Always SDK_VERSION in a body built by app code. */
     public final String sdkVersion;
     public final String country;
     public final String language;
+    /** Always MOBILE_SCREEN in a body built by app code; may be absent from decoded input. */
     public final String screen;
     public final String deviceOrientation;
     public final String deviceBrand;
@@ -37,9 +61,11 @@
     public final int screenWidth;
     public final String carrier;
     public final String network;
+    /** Always ANDROID_OS in a body built by app code. */
     public final String os;
     public final boolean lat;
     public final String secure;
+    /** May be absent from decoded input, which leaves it null. */
     public final String customTargeting;
 
     @Override
@@ -177,85 +203,108 @@
         return builder.toString();
     }
 
+    private static boolean isDecoded(int decodedFields, int position) {
+        return (decodedFields & (1 << position)) != 0;
+    }
+
     /**
-     * Bit n of i is set when field n (counted from placementCode as 0) was decoded. The mask
-     * 262015 is bits 0-17 without bit 7. So i = 262015 gives screen "MOBILE" and customTargeting
-     * null, while 524287 (bits 0-18) takes both from the arguments.
+     * Serves decoding. Bit n of decodedFields is set when the field at position n was found in the
+     * input; the other arguments are named after the fields they fill and keep declaration order.
+     * The arguments for screen and customTargeting are ignored when their bits are not set.
      */
-    public ObleRiaRequestBody(int i, String str, List list, int i2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i3, int i4, String str10, String str11, String str12, boolean z, String str13, String str14) {
-        // Bit mask of the fields present in the decoded input; all but screen and customTargeting are required.
-        if (262015 != (i & 262015)) {
-            // When any required bit is missing, i, the mask and the serializer's descriptor go to
-            // throwMissingFields.
-            ComposeUiUtils.throwMissingFields(i, 262015, ObleRiaRequestBodySerializer.INSTANCE.getDescriptor());
+    public ObleRiaRequestBody(
+            int decodedFields,
+            String placementCode,
+            List creativeSpecCodes,
+            int adCount,
+            String appVersion,
+            String sdkVersion,
+            String country,
+            String language,
+            String screen,
+            String deviceOrientation,
+            String deviceBrand,
+            String deviceModel,
+            int screenHeight,
+            int screenWidth,
+            String carrier,
+            String network,
+            String os,
+            boolean lat,
+            String secure,
+            String customTargeting) {
+        if (REQUIRED_FIELDS != (decodedFields & REQUIRED_FIELDS)) {
+            // The descriptor goes along with both masks to describe the missing fields.
+            ComposeUiUtils.throwMissingFields(decodedFields, REQUIRED_FIELDS, ObleRiaRequestBodySerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            placementCode = str;
-            creativeSpecCodes = list;
-            adCount = i2;
-            appVersion = str2;
-            sdkVersion = str3;
-            country = str4;
-            language = str5;
-            // Bit 7 (128) belongs to screen; when it is absent, screen gets "MOBILE", the same
-            // value the other constructor fixes.
-            if ((i & 128) == 0) {
-                screen = "MOBILE";
-            } else {
-                screen = str6;
-            }
-            deviceOrientation = str7;
-            deviceBrand = str8;
-            deviceModel = str9;
-            screenHeight = i3;
-            screenWidth = i4;
-            carrier = str10;
-            network = str11;
-            os = str12;
-            lat = z;
-            secure = str13;
-            // Bit 18 (262144) belongs to customTargeting, which lies outside the required mask, so
-            // its absence leaves the field null.
-            if ((i & 262144) == 0) {
-                customTargeting = null;
-            } else {
-                customTargeting = str14;
-            }
+            this.placementCode = placementCode;
+            this.creativeSpecCodes = creativeSpecCodes;
+            this.adCount = adCount;
+            this.appVersion = appVersion;
+            this.sdkVersion = sdkVersion;
+            this.country = country;
+            this.language = language;
+            this.screen = isDecoded(decodedFields, SCREEN_POSITION) ? screen : MOBILE_SCREEN;
+            this.deviceOrientation = deviceOrientation;
+            this.deviceBrand = deviceBrand;
+            this.deviceModel = deviceModel;
+            this.screenHeight = screenHeight;
+            this.screenWidth = screenWidth;
+            this.carrier = carrier;
+            this.network = network;
+            this.os = os;
+            this.lat = lat;
+            this.secure = secure;
+            this.customTargeting = isDecoded(decodedFields, CUSTOM_TARGETING_POSITION) ? customTargeting : null;
         }
     }
 
     /**
-     * Arguments map in order: str to placementCode, list, i to adCount, str2 to appVersion, str3
-     * and str4 to country and language, str5 to deviceOrientation, i2 and i3 to screenHeight and
-     * screenWidth, str6 and str7 to carrier and network, z to lat, str8 to secure, and str9 to
-     * customTargeting.
+     * Serves app code. The arguments are named after the fields they fill and keep declaration
+     * order. sdkVersion, screen, deviceBrand, deviceModel and os have no argument, since the caller
+     * does not choose them.
      */
-    public ObleRiaRequestBody(String str, List list, int i, String str2, String str3, String str4, String str5, int i2, int i3, String str6, String str7, boolean z, String str8, String str9) {
+    public ObleRiaRequestBody(
+            String placementCode,
+            List creativeSpecCodes,
+            int adCount,
+            String appVersion,
+            String country,
+            String language,
+            String deviceOrientation,
+            int screenHeight,
+            int screenWidth,
+            String carrier,
+            String network,
+            boolean lat,
+            String secure,
+            String customTargeting) {
         String brand = Build.BRAND;
         String model = Build.MODEL;
         // Brand, model, carrier and network are passed to checkNotNull before any field is
         // assigned.
-        BindingBuilder.checkNotNull(brand, model, str6, str7);
-        this.placementCode = str;
-        this.creativeSpecCodes = list;
-        this.adCount = i;
-        this.appVersion = str2;
+        BindingBuilder.checkNotNull(brand, model, carrier, network);
+        this.placementCode = placementCode;
+        this.creativeSpecCodes = creativeSpecCodes;
+        this.adCount = adCount;
+        this.appVersion = appVersion;
         // sdkVersion, screen and os come from constants rather than parameters, so every instance
         // built here reports the same values for them.
-        this.sdkVersion = "2.14.4";
-        this.country = str3;
-        this.language = str4;
-        this.screen = "MOBILE";
-        this.deviceOrientation = str5;
+        this.sdkVersion = SDK_VERSION;
+        this.country = country;
+        this.language = language;
+        this.screen = MOBILE_SCREEN;
+        this.deviceOrientation = deviceOrientation;
         this.deviceBrand = brand;
         this.deviceModel = model;
-        this.screenHeight = i2;
-        this.screenWidth = i3;
-        this.carrier = str6;
-        this.network = str7;
-        this.os = "ANDROID";
-        this.lat = z;
-        this.secure = str8;
-        this.customTargeting = str9;
+        this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
+        this.carrier = carrier;
+        this.network = network;
+        this.os = ANDROID_OS;
+        this.lat = lat;
+        this.secure = secure;
+        this.customTargeting = customTargeting;
     }
 }
